The reachability-check tests only ever cover a CA that hangs. A CA port that refuses outright, which is the common case when the CA is simply down, has no test, so nothing pins down that this failure is reported while both directory probes still run and succeed. The checks also count only success phrases. A failure phrase that wrongly appears next to three successes would pass unnoticed, and the split-based count breaks if a phrase ends the text. The tests should count success and failure outcomes exactly and cover the refused-CA case.

Today the helper `check` drives the dialog: it clicks 검사시작, waits for the end marker 검사종료 in the last text area, clicks 종료, and returns that text. The first test configures the root CA's directory port to the stand-in LDAP server and expects three success phrases. It counts them by splitting on "접속에 성공했습니다" and subtracting one from the number of pieces. The second test builds a CA port whose accept queue is full, so that probe hangs. It also points the root CA directory at a loopback port that was bound and then closed, and checks which phrases appear.

That leaves two gaps. The first is coverage. A CA that refuses connections fails quickly, and that is a different path through the probe from the slow case. No test checks that a refused CA is reported as a failure while the FendeTra DS and RootCA DS probes continue and succeed. A refused CA is what a user with a stopped CA most likely sees, so it deserves its own case.

The second gap is how results are counted. Only success phrases are counted, and only in the first test. A dialog that printed "접속에 실패했습니다" for one probe and still printed three successes would pass. Nor is the split trick robust. `String.split` drops trailing empty strings, so if a phrase were the very last thing in the text, that occurrence would not produce an extra piece and the count would be one short. Right now 검사종료 always follows, so the flaw stays hidden, but a counting helper should not rest on that.

I want a small `count(text, phrase)` helper that walks the text with `indexOf` and advances past each match by the phrase's length. It has no trailing-element quirk, and it reads as what it is. Take "A접속에 성공했습니다" as an example. Splitting gives one piece, so the current formula returns 0. The new helper returns 1. For the full success text of the first test, which ends in 검사종료, both return 3, so that assertion keeps its meaning.

With that helper, the first test checks three successes as before and also zero occurrences of "접속에 실패했습니다". This tightens the test and loosens nothing. The comment that explains the split arithmetic becomes wrong, so it gives way to a one-line remark that every probe succeeds.

The slow-CA test builds its refused port inline: bind to port 0 on loopback, close, read `getLocalPort()`. The new refused-CA test needs the same thing, so I move it into a `refusedPort()` helper. A try-with-resources block inside the helper closes the socket, and the port is still readable afterwards. The slow test then keeps the port in a local `refused` and uses it both for `setCA_DS_PORT` and in the "RootCA DS 서버 접속(127.0.0.1:" assertion. The comment about binding and closing now sits on the helper's Javadoc, and the call site says only that no listener is there.

In the slow test the expected outcomes are: CA failed, FendeTra DS succeeded, RootCA DS failed. The count helper lets me state this exactly as one success and two failures, alongside the existing `contains` checks. All four existing assertions stay as they are, and the counts only add to them.

The new test starts a `StandIn` and points the root CA directory port at the stand-in LDAP server, as the first test does, so that probe should succeed. It sets `CMP_CMPPORT` to a refused port and runs `check` without extra steps. It expects the text to contain "(127.0.0.1:" plus that port, "FendeTra CA 서버 접속에 실패했습니다." and "FendeTra DS 서버 접속에 성공했습니다.", with exactly two successes and one failure. I do not spell out the RootCA success sentence word for word. The success count already demands that it succeeded, and I would rather not assert wording that no current test shows. The CA address shows as 127.0.0.1 because the first test already sees the CA port in that form. I am only changing the port here.

Like the slow test, the new test changes process-wide configuration. So it restores `CMP_CMPPORT` to the stand-in's CA port in a `finally` block. A failing assertion must not leave the next test probing a dead port. `CA_DS_PORT` is set explicitly at the start of every test that depends on it, so a leftover value from another test does not matter.

One edge case is the refused port being taken by something else between closing it and the probe. That window is the same one the slow test already accepts, and loopback ephemeral ports are rarely reused that fast. I do not want extra machinery for it. Another is a refused connect that takes long enough for the end-marker wait to matter. `check` already waits for 검사종료 before clicking 종료, so a fast or slow failure both end in the same place.

I considered making `check` also assert that 검사시작 is enabled again after the run. I do not know whether the dialog re-enables it, though. If it does not, that step would never complete and every test would stall. I also considered asserting the order in which the three probes are printed, but the expected order is not written down anywhere I can rely on. Exact outcome counts plus the refused-CA case are the firm additions.

@@ -49,6 +49,22 @@
 		return result[0];
 	}
 
+	/** Counts the occurrences of phrase in text, including one that ends the text. */
+	static int count(String text, String phrase) {
+		int count = 0;
+		for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Binding and then closing yields a loopback port with no listener, so connections to it are refused. */
+	static int refusedPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return closed.getLocalPort();
+		}
+	}
+
 	@Test
 	void probesTheConfiguredCaAndDirectory() throws Exception {
 		StandIn standIn = StandIn.start();
@@ -56,20 +72,18 @@
 		String result = check(standIn);
 		assertTrue(result.contains("(127.0.0.1:" + standIn.servers.caPort() + ")"), result);
 		assertTrue(result.contains("(127.0.0.1:" + standIn.servers.ldapPort() + ")"), result);
-		// Counting split pieces minus one gives the number of success phrases, so three successes
-		// give four pieces.
-		assertEquals(3, result.split("접속에 성공했습니다").length - 1, result);
+		// Every probe succeeds, so no failure phrase may appear.
+		assertEquals(3, count(result, "접속에 성공했습니다"), result);
+		assertEquals(0, count(result, "접속에 실패했습니다"), result);
 	}
 
 	/** A CA that does not answer (a full accept queue) keeps the dialog responsive; the root CA's own directory is probed. */
 	@Test
 	void aSlowCaLeavesTheDialogResponsiveAndTheRootDirectoryIsProbedOnItsOwn() throws Exception {
 		StandIn standIn = StandIn.start();
-		// Binding and then closing yields a loopback port with no listener, so the root CA
-		// directory probe is refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		closed.close();
-		CommonConfiguration.getVectorCA().get(0).setCA_DS_PORT("" + closed.getLocalPort());
+		// No listener on this port, so the root CA directory probe is refused.
+		int refused = refusedPort();
+		CommonConfiguration.getVectorCA().get(0).setCA_DS_PORT("" + refused);
 		// Backlog 1: connections are queued until one times out after 500 ms, and from then on the
 		// port accepts nothing, so a probe to it hangs instead of failing fast.
 		try (ServerSocket full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -89,8 +103,10 @@
 					.anyMatch(button -> "검사시작".equals(button.getText()) && !button.isEnabled()));
 			assertTrue(result.contains("FendeTra CA 서버 접속에 실패했습니다."), result);
 			assertTrue(result.contains("FendeTra DS 서버 접속에 성공했습니다."), result);
-			assertTrue(result.contains("RootCA DS 서버 접속(127.0.0.1:" + closed.getLocalPort() + ")"), result);
+			assertTrue(result.contains("RootCA DS 서버 접속(127.0.0.1:" + refused + ")"), result);
 			assertTrue(result.contains("RootCA DS 서버 접속에 실패했습니다."), result);
+			assertEquals(1, count(result, "접속에 성공했습니다"), result);
+			assertEquals(2, count(result, "접속에 실패했습니다"), result);
 			for (Socket socket : queued) {
 				socket.close();
 			}
@@ -98,4 +114,23 @@
 			CommonConfiguration.setCMP_CMPPORT("" + standIn.servers.caPort());
 		}
 	}
+
+	/** A CA port that refuses connections is reported as a failure while both directories are still probed. */
+	@Test
+	void aRefusedCaIsReportedAndTheDirectoriesAreStillProbed() throws Exception {
+		StandIn standIn = StandIn.start();
+		CommonConfiguration.getVectorCA().get(0).setCA_DS_PORT("" + standIn.servers.ldapPort());
+		int refused = refusedPort();
+		CommonConfiguration.setCMP_CMPPORT("" + refused);
+		try {
+			String result = check(standIn);
+			assertTrue(result.contains("(127.0.0.1:" + refused + ")"), result);
+			assertTrue(result.contains("FendeTra CA 서버 접속에 실패했습니다."), result);
+			assertTrue(result.contains("FendeTra DS 서버 접속에 성공했습니다."), result);
+			assertEquals(2, count(result, "접속에 성공했습니다"), result);
+			assertEquals(1, count(result, "접속에 실패했습니다"), result);
+		} finally {
+			CommonConfiguration.setCMP_CMPPORT("" + standIn.servers.caPort());
+		}
+	}
 }
